In SubmitLeadActivityViewModel, a load that has been replaced by a newer one still reports to the screen. A slow lead-status answer for one segment can overwrite the newer answer for another, and the first request to finish hides the progress indicator while the second still runs. Calling unsubscribe() during a request leaves progress on. Page loads from a refreshed or rebuilt loan lead list also keep posting state and errors. Only the newest load of each kind should report, progress should end on unsubscribe(), and observers of loanLeadList should keep receiving results after fetchLoanlead() runs again.

callLeadStatusApi creates a new CompositeDisposable on every call, adds it to compositeDisposables, sets showProgress to true and starts a request. Nothing in it looks at a request that is already running. Two calls made close together are therefore two independent subscriptions, and both write to the same showProgress, leadStatusApiResponse and apiError. Whichever answer arrives last decides what the screen shows, and that is not necessarily the answer to the last question.

This is easy to reach. The submit-lead screen calls callLeadStatusApi() itself and again from its pull-to-refresh listener, and another screen passes a segment id to a method of the same name, probably on this class. A user who pulls to refresh on a slow connection, or switches segment before the first answer has arrived, gets overlapping requests.

Take callLeadStatusApi(0) followed at once by callLeadStatusApi(9), where the answer for 9 arrives first and both have status 1. Under the present lines the answer for 9 hides progress and is published. Then the answer for 0 arrives and replaces it, so the screen ends on segment 0 although 9 was requested last. If the request for 0 fails instead, its error text lands in apiError after the good answer for 9.

With the new lines the second call first runs cancelLeadStatusCall, which removes the container of the first request from compositeDisposables. CompositeDisposable.remove also disposes what it removes, so the request for 0 can no longer deliver a response, an error or a completion. Progress is set to true for 9 and goes back to false only when 9 answers, fails or completes. leadStatusApiResponse ends on the answer for 9.

I considered tagging each request with a counter and ignoring answers whose number is out of date. That would need a check in all three handlers and would leave useless network work running. Ignoring a new call while one is in flight is worse, because the new call may ask for another segment. Cancelling the older request matches the use of disposables already present here and needs only one remembered reference, leadStatusCall.

The container is still registered before the subscription starts, and the real disposable is added to it afterwards. I keep that order on purpose. If a test replaces the schedulers with immediate ones, the completion handler can run before subscribe returns. The container is then already disposed, and adding the finished disposable to it does no harm.

The terminal handlers now call finishLeadStatusCall, which releases the request before it sets showProgress to false. The order matters because LiveData calls active observers synchronously from setValue. If an observer of showProgress or apiError starts a new request immediately, a release that came afterwards would cancel that new request. Releasing first also takes the finished container out of compositeDisposables. At present a completed call only disposes its container, so three finished calls leave three dead entries there until unsubscribe(); with the new lines they leave none.

unsubscribe() has a related gap. clear() disposes a pending request, and a disposed request calls none of its handlers, so a showProgress of true simply stays true. The method now ends progress itself when leadStatusCall is still set. When no request is pending it does not touch showProgress, so observers receive no extra value. showProgress.value must be set on the main thread. unsubscribe() is probably called from lifecycle callbacks, which satisfies that, but it is worth checking.

The loan lead list has the same weakness in another form. fetchLoanlead builds a new LoanLeadDataSourceFactory on every call but hands it the same initialEmptyState, initialLoadingState and apiError, along with the shared compositeDisposables. The old pipeline's page loads stay alive and can still post an empty state or an error on top of the new one. refreshLoanLead only invalidates the data source. Paging discards the rows of an invalidated source, but it knows nothing about the LiveData that the source posts to.

Page loads therefore get their own container, loanLeadDisposables. Clearing compositeDisposables on a refresh would be simpler, but it would also cancel a lead-status request that has nothing to do with the list. fetchLoanlead disposes the old container and gives the new factory a fresh one, so a page load that the old factory starts late is cancelled as soon as it registers. The disposal comes after the two !! reads, so missing user data still throws before the running pipeline is touched.

refreshLoanLead keeps its factory, so there the container must stay usable, and I use clear() instead of dispose(). It runs before invalidate(). In the opposite order, the replacement source could register its first load on a background thread and have it cancelled by the clear, and the list would never fill. A small window remains in which the old source registers a load between the clear and the invalidate. That is much narrower than today, when every load in flight survives.

I do not nest loanLeadDisposables inside compositeDisposables. clear() on the outer container would dispose the inner one for good, and every page load after unsubscribe() would then be cancelled on arrival. unsubscribe() clears both containers instead and leaves both usable. The cost is that code which clears the public compositeDisposables directly no longer stops page loads, so I should check that no caller does this.

Cancelling the old pipeline creates one obligation. An observer still attached to the earlier loanLeadList would get nothing more, because its load has been stopped. loanLeadList therefore becomes a MediatorLiveData that lives as long as the view model and swaps its source on each fetchLoanlead. Earlier observers follow the new list, and a caller that observes again after fetching still works. One visible difference is that such a new observer may first receive the previous list until the new one arrives. I use the mediator directly and not Transformations.switchMap, because the swap is only a removeSource and an addSource. loanLeadList is still assigned in fetchLoanlead, so the isInitialized check keeps its meaning.

Tests should drive the service with subjects. Two overlapping status calls, answered newest first, must leave the newest response published, and progress must stay true until that answer arrives. A late error from the older call must not reach apiError. unsubscribe() during a request must end with showProgress false, and a later call must still work. For the list, a second fetchLoanlead must dispose the container given to the first factory, and an observer attached before it must receive the second list. After unsubscribe(), a refresh must still be able to load.

@@ -1,15 +1,18 @@
 /*
  * Fetches a lead-status summary and a paged list of loan leads over RxJava, and publishes results,
- * progress, empty/loading state and error text through LiveData for the screen to observe. Every
- * Rx subscription ends up in compositeDisposables, so unsubscribe() cancels all pending work at
- * once. callLeadStatusApi needs userData set first. fetchLoanlead builds the paging pipeline from
- * the stored user data. refreshLoanLead either reloads that pipeline or builds it on first use.
+ * progress, empty/loading state and error text through LiveData for the screen to observe. Only the
+ * newest load of each kind reports: starting another one cancels the one it replaces. Page loads
+ * are held in loanLeadDisposables and everything else in compositeDisposables, and unsubscribe()
+ * cancels both. callLeadStatusApi needs userData set first. fetchLoanlead builds the paging
+ * pipeline from the stored user data. refreshLoanLead either reloads that pipeline or builds it on
+ * first use.
  */
 package `in`.fenbelor.AppModules.SubmitLeadModule.viewmodel
 
 import android.util.Log
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
@@ -53,6 +56,19 @@
     }
 
 
+    /**
+     * The lead-status request in flight, or null when there is none. compositeDisposables holds it
+     * too.
+     */
+    private var leadStatusCall: Disposable? = null
+
+    /**
+     * Holds the page loads of the current paging pipeline only, so they can be cancelled without
+     * touching a lead-status request. It is not nested in compositeDisposables, because clearing
+     * that would dispose this container for good and no later page could load.
+     */
+    private var loanLeadDisposables = CompositeDisposable()
+
     lateinit var userData: VerifyOtpAndRegistrationResponse
 
     var submitLeadData: SubmitLeadDataModel = SubmitLeadDataModel()
@@ -62,9 +78,17 @@
 
     /**
      * Assigned only by fetchLoanlead. refreshLoanLead checks isInitialized on it to tell whether
-     * the paging pipeline exists yet.
+     * the paging pipeline exists yet. It is the same LiveData after every fetch, so observers stay
+     * attached when the pipeline is rebuilt.
      */
     lateinit var loanLeadList: LiveData<PagedList<LoanLeadResponse.MyLead>>
+
+    /**
+     * Forwards the lists of the current pipeline, whose own LiveData is loanLeadSource.
+     */
+    private val loanLeadResults = MediatorLiveData<PagedList<LoanLeadResponse.MyLead>>()
+    private var loanLeadSource: LiveData<PagedList<LoanLeadResponse.MyLead>>? = null
+
     lateinit var loanleadDataSourceFactory: LoanLeadDataSourceFactory
     /**
      * These three LiveData, together with apiError, are handed to the data source factory, which
@@ -94,6 +118,11 @@
         // clear() disposes every held subscription but leaves the container usable, so later
         // subscribe() calls still register.
         compositeDisposables.clear()
+        loanLeadDisposables.clear()
+        // A cancelled request calls none of its handlers, so its progress has to be ended here.
+        if (leadStatusCall != null) {
+            finishLeadStatusCall()
+        }
         Log.e("UNSUBSCRIBED DISPOSABLE", compositeDisposables.size().toString())
     }
 
@@ -101,9 +130,13 @@
     /**
      * Needs userData assigned first, since reading an unset lateinit throws. The subscription goes
      * into a local container that compositeDisposables also holds, so unsubscribe() cancels it.
+     * A request that is still running is cancelled first, whatever segment it was for, so the
+     * published response, error and progress always belong to the newest call.
      */
     fun callLeadStatusApi(segmentId: Int = 0) {
-        var tempDisposable = CompositeDisposable()
+        cancelLeadStatusCall()
+        val tempDisposable = CompositeDisposable()
+        leadStatusCall = tempDisposable
         compositeDisposables.add(tempDisposable)
         showProgress.value = true
         val request = LeadStatusRequest()
@@ -118,6 +151,7 @@
 
                         // Only a status of exactly 1 publishes the response. For any other or null
                         // status, the progress indicator is hidden and nothing else changes.
+                        // A replaced request is disposed and never gets here.
                         if (response.status != null && response.status == 1) {
                             leadStatusApiResponse.value = response
                         }
@@ -125,24 +159,37 @@
 
                 }, object : Consumer<Throwable> {
                     override fun accept(t: Throwable?) {
-                        showProgress.value = false
+                        finishLeadStatusCall()
                         // Falls back to toString() when the throwable has no message, so observers
                         // always get some text.
                         apiError.value = t?.message ?: t.toString()
-
-                        tempDisposable.dispose()
-
                     }
                 }, object : Action {
                     override fun run() {
-                        showProgress.value = false
+                        finishLeadStatusCall()
 
                         Log.e("COMPLETED", "TRUE")
-                        tempDisposable.dispose()
                     }
 
                 })
         tempDisposable.add(disposable)
+    }
+
+    /**
+     * Disposes the lead-status request in flight, if any, and drops it from compositeDisposables.
+     */
+    private fun cancelLeadStatusCall() {
+        leadStatusCall?.let { compositeDisposables.remove(it) }
+        leadStatusCall = null
+    }
+
+    /**
+     * Releases the request before hiding progress, because an observer of showProgress may start
+     * the next request at once and that one must not be cancelled here.
+     */
+    private fun finishLeadStatusCall() {
+        cancelLeadStatusCall()
+        showProgress.value = false
     }
 
     fun fetchLoanlead() {
@@ -152,20 +199,29 @@
         request.segment_id = 9
         request.sub_segment_id = 2
         request.partner_id = appUtils.readUserData()?.userData?.userId!!
-        // A new factory is built on every call, sharing compositeDisposables so unsubscribe() also
-        // reaches the page loads.
-        loanleadDataSourceFactory = LoanLeadDataSourceFactory(apiCapital, compositeDisposables, request, initialEmptyState, initialLoadingState, apiError)
+        // A new factory is built on every call with a container of its own. Disposing the previous
+        // container stops the replaced pipeline from posting to the LiveData both would share.
+        loanLeadDisposables.dispose()
+        loanLeadDisposables = CompositeDisposable()
+        loanleadDataSourceFactory = LoanLeadDataSourceFactory(apiCapital, loanLeadDisposables, request, initialEmptyState, initialLoadingState, apiError)
         val config = PagedList.Config.Builder()
                 .setPageSize(pageSize)
                 .setEnablePlaceholders(false)
                 .build()
-        // Replaces the LiveData reference, so observers attached to an earlier list must observe
-        // the new one.
-        loanLeadList = LivePagedListBuilder(loanleadDataSourceFactory, config).build()
+        val source = LivePagedListBuilder(loanleadDataSourceFactory, config).build()
+        // Only the source behind loanLeadResults is swapped, so observers attached before this call
+        // receive the new list too.
+        loanLeadSource?.let { loanLeadResults.removeSource(it) }
+        loanLeadSource = source
+        loanLeadResults.addSource(source) { leads -> loanLeadResults.value = leads }
+        loanLeadList = loanLeadResults
     }
 
     fun refreshLoanLead() {
         if (this::loanLeadList.isInitialized) {
+            // Cancel the old page loads before invalidating: afterwards the replacement source may
+            // already have registered its first load in the same container.
+            loanLeadDisposables.clear()
             // Invalidating the current data source makes the LivePagedList ask the factory for a
             // fresh one, reloading from the first page with the same request.
             loanleadDataSourceFactory.loanLeadDataSource.invalidate()
